Adding members from the device contacts often fails to recognise people who are already registered or already in the group. Device numbers usually carry formatting such as spaces, dashes or brackets, while user phones are stored as a plus sign followed by digits. Both the "already a member" check and the lookup in "users" compare strings exactly, so a registered friend saved as "+44 7700-900123" is treated as unregistered and offered an SMS invite. Typed numbers have the same issue with dashes or dots. Numbers should be compared and looked up with that formatting ignored.

Members can be added two ways: by ticking device contacts and calling addContactMembers, or by typing numbers and calling addPhoneMembers. Both loops compare each selected number with the phone of every entry in existingMembers using plain String.equals. A number that matches none of them goes to checkUserRegistered, which queries "users" with orderByChild("phone").equalTo(phone). That Firebase query is also an exact string match. So every step depends on the selected number being written character for character like the stored phone.

The stored form follows from the rest of the class. addNumToList builds a number as the country code joined to the digits, and compares countryCode+phoneNumber with currentUser.phone. Stored phones are therefore probably "+" followed by digits with no separators. Typed input has its whitespace removed but nothing else. Device contacts are used exactly as Phone.NUMBER returns them, and that column is almost always formatted, for example "+44 7700 900123" or "+1 (555) 010-9999".

The effect is silent. Take a ticked contact whose number is "+44 7700-900123", where the user is registered with "+447700900123". Today the existing-member check fails, the query returns nothing, and the contact lands in unregisteredContacts. The user sees an invite dialog for someone who already has the app, and possibly already belongs to the group. The comment above the comparison even states that spacing has to match, so the limitation is known but not handled.

I will reduce every number to a canonical form before it is compared or looked up. A small helper removes whitespace, dashes, dots and round brackets and keeps everything else, so the leading plus sign and the digits stay. With that helper, "+44 7700-900123" becomes "+447700900123", and "+1 (555) 010-9999" becomes "+15550109999". A null input returns null, so callers that dereference the result behave as they do today.

One alternative is to normalise only in checkUserRegistered. That would fix the lookup but not the existing-member check, so a current member would be looked up again and written into the group a second time. Another alternative is to normalise when contacts are loaded in loadContacts. That would change the numbers the contact list displays, which the user may recognise by their formatting. Normalising at the point of comparison and lookup leaves the lists as they look and fixes both checks. Going further, for example turning a leading "00" into "+" or adding a missing country code, would mean guessing, so I leave those cases alone. A contact saved without its country code still won't match, and the new comment says so.

In addContactMembers I compute the normalised number once per selected contact. I compare it with the normalised phone of each existing member, and pass it to checkUserRegistered instead of the raw number. Normalising the member side costs little and protects against stored phones that still carry stray spacing. Because checkUserRegistered copies the phone it receives into the unregistered Contact, the invite dialog, which shows the number only when the display name is null or empty, and the SMS recipients in sendInviteSms will both use the clean form. That is a visible but harmless change, and a cleaner address in the smsto: URI is better than one with brackets and spaces. Contacts with a name still appear by name in the dialog.

In addNumToList the phone number input now goes through the same helper instead of only replaceAll("\\s",""). Typing "7700-900.123" with "+44" now yields "+447700900123" rather than "+447700-900.123", and the self-number check against currentUser.phone works on that cleaned value too. The country code handling is unchanged, because its regular expression already rejects anything except a plus sign and up to four digits. The comment that says only whitespace is removed has to be updated to match.

addPhoneMembers compares numbers that addNumToList has already normalised, so only the member side of its comparison needs the helper. Beyond that, the loop and the counting of processedCount against totalPending stay as they are. Skipped entries are still counted immediately, looked-up entries are still counted in their callbacks, and a run never makes more lookups than before.

Edge cases. A device number that is null would throw in the existing .equals call today. After the change it throws at the same point, since the helper passes null through. I am not widening this fix into null handling. A number made up only of separators normalises to an empty string, which matches no member and no stored phone, so it ends up on the invite list exactly as the raw string would today. The plus sign is kept, so an existing "+44" prefix is never merged with digits from somewhere else.

A test should cover the helper directly: spaces, dashes, dots and brackets removed, the plus sign and digits kept, and null passed through. It should also cover addContactMembers with existingMembers holding "+447700900123" and a selected contact "+44 7700 900123", checking that the entry is counted as already present and no lookup starts. For addNumToList, entering "+44" and "7700-900123" should store "+447700900123".

@@ -690,12 +690,15 @@
 
     for (int i = 0; i < selectedContacts.size(); i++)
     {
+        // Device numbers usually carry spaces, dashes or brackets that stored phones do not, so
+        // the number is reduced to its plus sign and digits before it is compared or looked up.
+        String phone = normalizePhone(selectedContacts.get(i).phoneNumber);
         Boolean exists = false;
         for(int j=0;j<existingMembers.size();j++)
         {
-            // Plain string equality: the contact's number must match the stored phone character
-            // for character, spacing and country code included.
-            if (selectedContacts.get(i).phoneNumber.equals(existingMembers.get(j).phone))
+            // Formatting is ignored, but the country code still has to match: a number saved
+            // without it is not the same string as the stored phone.
+            if (phone.equals(normalizePhone(existingMembers.get(j).phone)))
             {
                 exists = true;
             }
@@ -712,15 +715,16 @@
         }
         else
         {
-            checkUserRegistered(selectedContacts.get(i).phoneNumber, selectedContacts.get(i).displayName);
+            checkUserRegistered(phone, selectedContacts.get(i).displayName);
         }
     }
 }
 
 public void addNumToList(View view)
 {
-    // All whitespace is removed, so "12 34" becomes "1234".
-    String phoneNumber = phoneNumberInput.getText().toString().replaceAll("\\s","");
+    // Whitespace and typed separators such as dashes, dots and brackets are removed, so "12 34"
+    // and "12-34" both become "1234".
+    String phoneNumber = normalizePhone(phoneNumberInput.getText().toString());
     String countryCode = countryCodeInput.getText().toString().replaceAll("\\s","");
 
     if(phoneNumber.equals(""))
@@ -773,7 +777,9 @@
         Boolean exists = false;
         for(int j=0;j<existingMembers.size();j++)
         {
-            if(phoneContacts.get(i).phoneNumber.equals(existingMembers.get(j).phone))
+            // Typed numbers are already normalised in addNumToList; the stored phone is
+            // normalised the same way so both sides compare alike.
+            if(phoneContacts.get(i).phoneNumber.equals(normalizePhone(existingMembers.get(j).phone)))
             {
                 exists = true;
             }
@@ -796,6 +802,19 @@
         }
     }
 
+}
+
+/**
+ * Reduces a phone number to the form user phones are stored in: whitespace, dashes, dots and
+ * round brackets are dropped, while the plus sign and the digits stay. For example
+ * "+44 7700-900123" gives "+447700900123" and "+1 (555) 010-9999" gives "+15550109999".
+ * A null number is returned as null.
+ */
+private static String normalizePhone(String phone)
+{
+    if(phone==null)
+        return null;
+    return phone.replaceAll("[\\s\\-().]", "");
 }
 
 public void removeNumber(Contact contact)
